Every new email configurator runs a full object serialization just to record the same untouched default settings. Every save then starts from a very small buffer, outgrows it, and copies the finished bytes once more. The settings page saves through this path, and configurators may be created in numbers, so the repeated work is pure overhead. Creating a configurator and saving settings should both cost noticeably less. Each configurator must still start with the default settings in bytes of its own, the stored format must not change, and a failed save must still leave the earlier settings in place.

There are two places where encoding work is spent. The constructor builds a default EmailConfigObject and passes it to setDataObject, which opens an ObjectOutputStream and serializes it. Nothing about that object depends on the configurator being built, so the second and every later construction repeats what the first already worked out. A save from the settings page takes the same route: the page gets an object from getDataObject and hands it back through setDataObject.

Inside setDataObject the cost goes beyond the serialization itself. The ByteArrayOutputStream is created without a size, so it starts at 32 bytes. A serialized object carries a class description as well as its values, so it almost certainly outgrows that and the buffer has to be reallocated. Then toByteArray copies the result into yet another array, although the stream is thrown away a moment later. The length of the previous encoding is at hand in data and goes unused.

For construction I encode the default settings once for the class and give every configurator a clone of those bytes. Cloning a short array is far cheaper than setting up an object stream and walking the object's fields. The first construction still pays the full price; the later ones do not.

The clone is not optional. The raw bytes travel in and out through getData and setData, so a caller holding the array could write into it and alter the defaults of every other configurator. There is a quieter problem too: these configurators are serializable, and if two of them in one saved graph pointed at the same array, the stream would record the second as a reference to the first. That would change what is saved and leave the two tied together after loading. One array per instance avoids both.

I also consider leaving the default unencoded until somebody asks for the bytes. That would need a hook whenever the configurator itself is saved, because data is an ordinary serialized field, and such a hook touches the saved form. Postponing the encoding in setDataObject is worse: the caller keeps its object and may go on changing it, so the bytes have to be taken at the moment of the call.

For saving, I size the buffer from the current data length. Re-encoding the same kind of object tends to give a similar length, and exactly the same one when the page hands back settings nobody altered. When the encoding fills the buffer exactly, a small ByteArrayOutputStream subclass returns the buffer itself and skips the last copy. That is safe only because the stream is local to the encoding and nothing writes to it afterwards, so I state that condition on the class. Every save still produces a fresh array, so an array fetched earlier through getData is not overwritten.

Take a configurator whose data holds 300 bytes and a save that encodes to 300 again. Today the buffer starts at 32, has to grow at least once, and the 300 bytes are then copied into a new array. With the new code one 300-byte array is allocated, filled and kept. If the new encoding is 310 bytes, the buffer grows from 300 and the result is still trimmed to 310; if it is 290, the ordinary copy yields 290. A wrong guess affects only the work done, never the content. When data is null there is no length to go by, and 512 bytes serve as the starting size.

Failure handling needs care, since the encoding now sits in a helper used from two places. Today an exception prints the message and leaves data alone. The helper prints the same message and returns null, and setDataObject assigns only a non-null result, so the earlier bytes survive. Passing a null settings object is not a failure: writeObject encodes null successfully, and that encoding is stored as before. If the default itself cannot be encoded, nothing is remembered, the new configurator has null data as it would today, and the next construction tries again and prints the message again.

Two configurators may be created on different threads, so the method that fills and clones the default bytes is static and synchronized. The lock is held for a clone in the usual case. The new field is static and therefore stays out of the serialized form, and the explicit serialVersionUID means that extra members do not disturb compatibility with saved configurators.

Two assumptions still have to be checked. Encoding the default once is right only if the EmailConfigObject constructor sets fixed values; if it took something from the clock or the environment, later configurators would repeat what the first one saw. I expect plain defaults. The constructor also stops going through setDataObject, which would matter to a subclass overriding that method, though probably none does. The comment at the top of the class says that the constructor does the encoding, so it has to be reworded.

Tests should pin down independence and content above all. Two new configurators should return equal but distinct arrays from getData, and writing into one must leave the other, and a third created afterwards, unaffected. Saves that grow, shrink and keep the encoded length should each decode to the settings that were passed in, with no trailing bytes in the array. An array taken before a save should keep its content after it. A settings object that fails to serialize should leave the previous bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Stores email settings as a serialized EmailConfigObject and supplies one EmailMaplePanelInfo
- * page to edit them. The constructor encodes a default EmailConfigObject, so the page finds
- * settings to decode on its first run. Each getDataObject call returns a new decoded copy, and
+ * page to edit them. A default EmailConfigObject is encoded once for the class and each new
+ * configurator starts with its own copy of those bytes, so the page finds settings to decode
+ * on its first run. Each getDataObject call returns a new decoded copy, and
  * changes reach the stored bytes only through setDataObject. getData and setData move the raw
  * bytes without decoding.
  */
@@ -30,11 +31,31 @@
 
 	  static final long serialVersionUID = -6715212595698052257L;
 
+	/** Starting buffer size for an encoding when there are no earlier bytes to go by. */
+	private static final int INITIAL_ENCODING_SIZE = 512;
+
+	/**
+	 * Encoded default EmailConfigObject, null until the first successful encoding. Only clones
+	 * of it are given to configurators, because getData exposes the array and because a shared
+	 * array would be saved as a reference between configurators.
+	 */
+	private static byte defaultData[];
+
 	public EmailFunctionConfigurator() {
 		firstPanelInfo = new EmailMaplePanelInfo();
 		panelInfoVector.addElement(firstPanelInfo);
-		EmailConfigObject ecObj = new EmailConfigObject();
-		setDataObject(ecObj);
+		data = copyOfDefaultData();
+	}
+
+	private static synchronized byte[] copyOfDefaultData() {
+		if (defaultData == null) {
+			defaultData = encode(new EmailConfigObject(), INITIAL_ENCODING_SIZE);
+		}
+		// Still null if the encoding failed; the next construction then tries again.
+		if (defaultData == null) {
+			return null;
+		}
+		return (byte[]) defaultData.clone();
 	}
 
 	public EmailConfigObject getDataObject() {
@@ -54,16 +75,30 @@
 	}
 
 	public void setDataObject(EmailConfigObject tData) {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// The new encoding is usually about as long as the one it replaces.
+		byte encoded[] =
+			encode(tData, data == null ? INITIAL_ENCODING_SIZE : data.length);
+		// Null only after a failed write, so on failure the previous bytes remain.
+		if (encoded != null) {
+			data = encoded;
+		}
+	}
+
+	/**
+	 * Returns the serialized form of tData in a new array, or null if the write fails.
+	 * expectedSize only sets the starting size of the buffer.
+	 */
+	private static byte[] encode(EmailConfigObject tData, int expectedSize) {
+		ByteArrayOutputStream outStream = new EncodingBuffer(expectedSize);
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(outStream);
 			out.writeObject(tData);
-			// Reached only after a successful write, so on failure the previous bytes remain.
-			data = outStream.toByteArray();
+			return outStream.toByteArray();
 		}
 		catch (Exception e) {
 			System.out.println(
 				"Serialization didn't work in EmailFunctionConfigurator.setDataObject()");
+			return null;
 		}
 	}
 
@@ -99,4 +134,18 @@
 		data = d;
 	}
 
+	/**
+	 * Collects a single encoding. If the bytes fill the buffer exactly, toByteArray returns the
+	 * buffer itself and saves a copy, so nothing may be written after that call.
+	 */
+	private static class EncodingBuffer extends ByteArrayOutputStream {
+		EncodingBuffer(int size) {
+			super(size);
+		}
+
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
+
 }
